The register screen waits behind its loading overlay until the first location fix has been reverse-geocoded, and there is no other way out. If no fix ever arrives, or the lookup answers with an error, or the place names match no known area, the overlay never goes away. In the error and no-match cases the screen is likely to crash instead. Users without a usable location then cannot register at all. If location takes too long or cannot be resolved, the form should open anyway with an empty residence, so the user can choose province, city and town by hand.

Right now the residence fields depend entirely on one chain of callbacks. onCreate starts the shared location client and the geocoder, then starts the waiting animation. The first non-null fix goes to mSearch.reverseGeoCode, and onGetReverseGeoCodeResult is the only place that hides relativeWaiting and attaches the click listeners to tvProvince, tvCity and tvTown. No timer, no error branch and no other exit from that state exist anywhere.

That leaves three ways for a user to get stuck, and two of them are worse than stuck. First, the fix may never arrive: no permission, location off, or no signal indoors. Then isFirstLoc stays true, no lookup starts, and the overlay stays up for as long as the screen is open. Second, the lookup may fail. onGetReverseGeoCodeResult reads result.getAddressDetail().province straight away without checking result.error. A failed result probably has no address detail, which makes that an immediate NullPointerException. Third, the names may not map to an area. AreaOpe.getAreaCode probably returns null or an empty string when the three names don't match its table. calculateAddressPosition then calls areacode.split("\\.") and throws on null, or reaches Integer.parseInt("") and throws NumberFormatException on an empty code.

The fix I want is a fallback that opens the form for manual choice. It should kick in in all three cases, and only once. The geocode path and the fallback can race, so I need a single flag, areaReady, that records that the residence fields are already usable. Whichever path gets there first sets it. The other path then does nothing. The most important case is a late geocode result after the user has already started picking by hand. If that result still arrived and overwrote the picked province and city behind the user's back, the behaviour would be surprising.

For the "no fix at all" case I use a delayed message on the existing handler, WHAT_LOCATE_TIMEOUT, posted from onCreate right after the animation starts. handler is an instance field built when the activity is constructed, so it already exists in onCreate, and it runs on the main thread, so the fallback can touch views. I pick 15000 ms for LOCATE_TIMEOUT, three of the 5000 ms scan intervals InitLocation sets, which leaves the high-accuracy mode a fair chance. A Runnable posted with postDelayed would also work. But the handler already dispatches on msg.what, and a what code is easy to cancel with removeMessages. So I add a branch at the top of handleMessage that calls the fallback and returns, which leaves the WHAT_REGISTER branch untouched.

I considered filling the residence with the first province, first city and first town as a default, the same way the province picker resets city and town. I reject that. It would quietly post a wrong nativeplace and address for anyone who doesn't notice, and the server stores what we send. An empty residence is more honest. The register click already refuses to post when tvProvince or tvCity is empty and shows "请选择常居地", so no new check is needed on that path.

An empty residence raises one ordering problem. With provinceBeans and cityBeans still unset and provincePosition at 0, tapping city or town before province would list the cities or towns of whatever province is at index 0, and tvCity would show a name that belongs to no chosen province. So the fallback disables tvCity and tvTown. A disabled view doesn't run its click listener. The province picker's item click then enables tvCity, and it already sets tvTown enabled or disabled depending on whether the city has towns. After a province is chosen, cityBeans and townBeans are loaded exactly as they are today. publishToServer's choice between the town code and the city code still works off tvTown.isEnabled() and its text.

To avoid writing the three click listeners twice, I move them into one helper used by both the geocode success path and the fallback. The rest of the geocode path keeps its order: calculateAddressPosition, then the three texts from ALL_AREAS, then the reload of provinceBeans, cityBeans and townBeans from the derived positions, then hiding the overlay. Before any of that, it now returns early when areaReady is already set. It falls back when the result is null, when result.error is not SearchResult.ERRORNO.NO_ERROR, or when getAddressDetail() is null. That needs the SearchResult import from the Baidu search package the file already uses. The code from AreaOpe.getAreaCode goes into a local first, and only a non-empty one is stored in areacode. A null or empty code falls back too, so calculateAddressPosition never sees it on this path.

The fallback itself returns at once if areaReady is set. Otherwise it sets the flag, removes any pending timeout message, clears the three texts, disables city and town, attaches the listeners, hides relativeWaiting, and shows a long toast telling the user that location failed and the residence must be chosen by hand. The success path also sets areaReady and removes the timeout message, so a normal run never fires the timer.

Lifecycle: onStop already stops the client and destroys mSearch, and onCreate is the only place they start. A screen that goes to the background before any result and then comes back would otherwise wait forever. So I deliberately keep the timeout pending across onStop, and it then opens the form. In onDestroy I remove the message next to the listener unregistration, so the handler doesn't touch views of a finished activity.

Two examples. Say the device never gets a fix. Today relativeWaiting stays visible indefinitely, tvProvince has no listener, and registration is impossible. With the change, after 15000 ms the handler receives WHAT_LOCATE_TIMEOUT. The overlay disappears, tvProvince responds, tvCity and tvTown are disabled and empty, and the toast appears. Pressing register before choosing a province gives the existing "请选择常居地" toast. Choosing a province fills city from its first entry and enables it, and fills and enables town only when that city has towns. Now say the lookup answers with an error. Today getAddressDetail() probably yields null and the callback crashes the screen. With the change the same fallback runs immediately, without waiting for the timer, and a result arriving afterwards is ignored.

The successful registration path is unchanged. Once the server replies, areacode is overwritten with userInfo[9] and calculateAddressPosition recomputes the codes and positions before they are stored. That works the same whether the residence came from the geocoder or from the pickers. The WHAT_REGISTER value 0 stays as it is, and the new code is 1, so the two branches can't collide.

Several comments become false and need mending: the class header says the fields become clickable and the overlay hides only after the geocode, the comment on relativeWaiting says the same, and so does the one in onCreate about the animation. The remark in onGetReverseGeoCodeResult that the pickers respond only after a geocode result is also false now. Each gets reworded to mention the fallback.

For a test, the existing Robolectric setup already builds the activity, so the timeout can be pinned by advancing the main looper past 15000 ms. Then relativeWaiting should be GONE, tvProvince should have empty text, and tvCity and tvTown should be disabled. A second case should call onGetReverseGeoCodeResult(null) right after setup and expect the same state without advancing time. A third should call it again afterwards and check that nothing changes and no exception escapes.

@@ -3,7 +3,9 @@
  * a form. On start the activity takes one location fix from the shared Baidu location client and
  * reverse-geocodes it into an area code. From that code it fills the province, city and town
  * fields and the list positions behind them, and only then are those fields clickable and the
- * waiting overlay hidden. Every edit reruns the field checks, which enable the register button
+ * waiting overlay hidden. When no fix arrives in time, the lookup fails or its names match no
+ * area, the overlay is hidden anyway and the residence is left empty for the user to pick by
+ * hand, province first. Every edit reruns the field checks, which enable the register button
  * only when registerCheck reports no problem. Pressing it sends the form from a worker thread and
  * hands the reply to the main-thread handler, which either shows the server's rejection or stores
  * the returned profile in the login preferences and closes with RESULT_OK.
@@ -46,6 +48,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -138,11 +141,22 @@
 	private TextView register_realNameTipTv;		//真实姓名验证提示
 	
 	/**
-	 * The animated image sits inside relativeWaiting, which covers the form until the reverse
-	 * geocode result arrives.
+	 * The animated image sits inside relativeWaiting, which covers the form until a usable reverse
+	 * geocode result arrives or the manual fallback opens the form.
 	 */
 	ImageView ivWaiting;// 等待动画
 	RelativeLayout relativeWaiting;// 等待动画所在布局
+	/**
+	 * Set once the residence fields are usable, either from the geocoded area or from the manual
+	 * fallback; whichever comes second is ignored.
+	 */
+	boolean areaReady = false;
+	/**
+	 * Message code for the location timeout, and the delay in ms after which the form opens for
+	 * manual selection if no usable area has arrived.
+	 */
+	private static int WHAT_LOCATE_TIMEOUT = 1;
+	private static final long LOCATE_TIMEOUT = 15000;
 
 	private TextView tvType;		//会员类型
 	/**
@@ -233,8 +247,12 @@
 		// 启动等待动画
 		AnimationDrawable animationDrawable = (AnimationDrawable) ivWaiting
 				.getBackground();
-		// The animation keeps running until onGetReverseGeoCodeResult hides relativeWaiting.
+		// The animation keeps running until onGetReverseGeoCodeResult or the manual fallback hides
+		// relativeWaiting.
 		animationDrawable.start();
+		// If no usable area arrives within LOCATE_TIMEOUT ms, because no fix comes or the lookup
+		// never answers, the form is opened for manual selection.
+		handler.sendEmptyMessageDelayed(WHAT_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
 	}
 	
 	/**
@@ -652,6 +670,8 @@
 				// first entry of each list, so the three positions match the texts shown.
 				cityBeans=AreaOpe.getCits(provinceBeans.get(provincePosition).getCode());
 				tvCity.setText(cityBeans.get(0).getName());
+				// The city field is disabled after the manual fallback until a province is chosen.
+				tvCity.setEnabled(true);
 				cityPosition=0;
 				townBeans = AreaOpe.getTowns(cityBeans.get(cityPosition).getCode());
 				// When a city has no towns, tvTown is left empty and disabled, which makes
@@ -873,6 +893,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The timeout only matters while neither a geocoded area nor the fallback is in place;
+			// useManualArea checks that itself.
+			if (msg.what == WHAT_LOCATE_TIMEOUT) {
+				useManualArea();
+				return;
+			}
 			if (msg.what == WHAT_REGISTER) {
 				progressDialog.dismiss();
 				String result = (String) msg.obj;
@@ -1070,6 +1096,8 @@
 		super.onDestroy();
 		// The shared client outlives this activity, so its listener is taken off again.
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		// A pending location timeout must not touch the views of a finished screen.
+		handler.removeMessages(WHAT_LOCATE_TIMEOUT);
 	}
 
 	/**
@@ -1082,37 +1110,40 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		System.out.println("------------------onGetReverseGeoCodeResult");
+		// A result that arrives after the manual fallback is ignored, so it cannot overwrite a
+		// residence the user is already choosing.
+		if (areaReady) {
+			return;
+		}
+		// A failed lookup carries no usable address detail; it falls back to manual selection
+		// instead of leaving the overlay up.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddressDetail() == null) {
+			useManualArea();
+			return;
+		}
 		// Maps the province, city and district names to an area code through AreaOpe, then derives
 		// the codes and positions from that code and shows the matching names.
 		String province = result.getAddressDetail().province;
 		String city = result.getAddressDetail().city;
 		String district = result.getAddressDetail().district;
-		areacode=AreaOpe.getAreaCode(province,city,district);
-		System.out.println("---------------areacode="+areacode);
+		String code = AreaOpe.getAreaCode(province,city,district);
+		System.out.println("---------------areacode="+code);
+		// Names that match no known area give no code to derive positions from.
+		if (code == null || code.equals("")) {
+			useManualArea();
+			return;
+		}
+		areacode = code;
+		areaReady = true;
+		handler.removeMessages(WHAT_LOCATE_TIMEOUT);
 		calculateAddressPosition();	//计算所在地位置
-		// ALL_AREAS maps a code to its display name. The click listeners are attached here, so the
-		// residence pickers respond only after a geocode result has arrived.
+		// ALL_AREAS maps a code to its display name. The pickers respond only from here or from
+		// the manual fallback.
 		tvProvince.setText(AreaOpe.ALL_AREAS.get(provinceCode));
-		tvProvince.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showProvincePopupWindow();
-			}
-		});
 		tvCity.setText(AreaOpe.ALL_AREAS.get(cityCode));
-		tvCity.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showCityPopupWindow();
-			}
-		});
 		tvTown.setText(AreaOpe.ALL_AREAS.get(townCode));
-		tvTown.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showTownPopupWindow();
-			}
-		});
+		attachAreaListeners();
 		
 		// Reloads the three lists from the derived positions, so the later pickers and
 		// publishToServer index the same lists that calculateAddressPosition searched.
@@ -1122,4 +1153,49 @@
 		// Hiding the overlay reveals the form that was covered since onCreate.
 		relativeWaiting.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Makes the province, city and town fields open their pickers.
+	 */
+	private void attachAreaListeners() {
+		tvProvince.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showProvincePopupWindow();
+			}
+		});
+		tvCity.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showCityPopupWindow();
+			}
+		});
+		tvTown.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showTownPopupWindow();
+			}
+		});
+	}
+
+	/**
+	 * Opens the form without a located area: the residence is left empty, city and town stay
+	 * disabled until a province is picked, and the register button keeps asking for a residence
+	 * until then. Runs at most once, and not at all after a geocoded area was applied.
+	 */
+	private void useManualArea() {
+		if (areaReady) {
+			return;
+		}
+		areaReady = true;
+		handler.removeMessages(WHAT_LOCATE_TIMEOUT);
+		tvProvince.setText("");
+		tvCity.setText("");
+		tvCity.setEnabled(false);
+		tvTown.setText("");
+		tvTown.setEnabled(false);
+		attachAreaListeners();
+		relativeWaiting.setVisibility(View.GONE);
+		Toast.makeText(RegisterActivity.this, "定位失败，请手动选择常居地", Toast.LENGTH_LONG).show();
+	}
 }
